Removing bookmarks is one at a time: long-press a row, choose delete, wait for the list to reload, and repeat. Someone with dozens of saved links has no quick way to start fresh. The bookmarks screen should offer a "Clear all" action in the toolbar's overflow menu. It should ask for confirmation before deleting anything, then remove every saved bookmark and show the existing empty-state view. The action should not appear when there is nothing to clear, and it should disappear once the last bookmark is gone, including after a single delete.

The screen loads every `BookmarksDb` record into `mList` in `onCreate`, hands the same list to a `BookmarksAdapter`, and sets `mEmptyView` as the list's empty view. The only destructive action is in the long-press dialog. Choosing the third entry calls `deleteBookmark(position)`. That deletes the record, then posts a runnable that runs 800 ms later. The runnable reloads `mList` with `BookmarksDb.listAll`, builds a fresh adapter and sets it on `mListView`. Clearing ten bookmarks today means ten long presses, ten dialog choices and ten delayed reloads, with the stale-list window the javadoc warns about each time.

I want a bulk action that lives on this screen and fits its one job. The toolbar already goes through `setSupportActionBar(mToolbar)`, so the normal options-menu callbacks will populate it. There is no menu resource for this screen that I know of, so I add the item in code with `menu.add` and identify it by a private constant id, `MENU_CLEAR_ALL`. The label "Clear all" is a plain string, the same way the screen already hardcodes "Bookmarks" and "Done". Adding the item in code keeps the whole feature in this class and leaves the resources alone.

The first thing to settle is how the list gets refreshed. The reload sequence inside `deleteBookmark`'s runnable is exactly what clear-all needs after it deletes: re-query, new adapter, set it on the list. So I pull those four statements into a private `reloadBookmarks()` method. The delayed runnable calls it, and the 800 ms delay for single deletes stays as it is. Clear-all calls it directly. I see no reason to copy the delay there, because the confirmation dialog has already been dismissed when the positive button fires. `reloadBookmarks()` also ends with `supportInvalidateOptionsMenu()`, so the menu is recomputed whenever the data changes.

Visibility goes in `onPrepareOptionsMenu`. It finds the item by its id and sets it visible only when `mList` is not empty. `onCreate` assigns `mList` before the menu is built, so the field is populated when this runs. With zero bookmarks at launch, the item is hidden from the start. After a clear, or after the last single delete, the invalidate call in `reloadBookmarks()` hides it. This changes one thing a user of single delete can notice: deleting the final bookmark now also removes the overflow entry. That is intended and matches the task.

`onOptionsItemSelected` handles only `MENU_CLEAR_ALL` and hands every other id to `super`. The toolbar's navigation click listener still handles the back arrow as before. On the clear item it builds an `AlertDialog` with the same `AlertDialog.Builder` the long-press uses. The dialog has a "Delete all bookmarks?" message, a "Delete" positive button and a "Cancel" negative button with no listener, which simply dismisses. The positive listener calls `clearAllBookmarks()` and then shows the same "Done" toast that the copy and delete actions show.

For the deletion itself I loop over a fresh `BookmarksDb.listAll(BookmarksDb.class)` rather than `mList`. Right after a single delete, `mList` still holds the deleted record for up to 800 ms. Iterating a fresh query means clear-all never touches an already-deleted object. Each record gets `db.delete()`, the same call `deleteBookmark` uses, so I add no new persistence API. If a single delete's reload is still pending when clear-all runs, that runnable fires later, calls `reloadBookmarks()` again and installs another empty adapter. That is redundant but harmless.

Here is a concrete case with three saved bookmarks. Today the overflow menu has nothing, and emptying the list takes three delete passes with a reload 800 ms after each. With the new code, the overflow shows "Clear all". Confirming deletes all three records. `reloadBookmarks()` sets `mList` to a list of size 0 and installs an adapter with no rows, so the ListView shows `mEmptyView`, and the invalidated menu hides the item. Pressing "Cancel" instead leaves all three records, the adapter and the menu as they were.

A second case: one bookmark, deleted through the long-press dialog. Under the present lines, the list empties after 800 ms and nothing else changes. Under the new lines, the list empties after the same 800 ms, and the "Clear all" item then disappears because `onPrepareOptionsMenu` sees an empty `mList`.

Beyond the new methods, a few other spots need updating. `android.view.Menu` and `android.view.MenuItem` have to be imported next to the existing `android.view.View` import. The header comment lists what the screen offers, so it gains a sentence about the overflow clear action. The `deleteBookmark` javadoc still holds as written: it still reloads after 800 ms and installs a new adapter, now through the helper. The click handlers and the index contract between `mList` and the adapter are untouched, because every reload still hands the same list object to both.

A Robolectric test next to the existing `MainActivityTest` should pin down four things. The menu item is absent or hidden when there are no records and visible when there is at least one. Confirming the dialog leaves `BookmarksDb.listAll` empty and the adapter count at 0. Cancelling leaves the record count unchanged. After a single delete of the last record, once the delayed reload has run, the menu item is no longer visible.

@@ -3,7 +3,8 @@
  * MainActivity, and a long press offers open, copy and delete. onCreate binds the views, sets up
  * the toolbar, loads every BookmarksDb record into mList, and installs the adapter and both click
  * listeners. The handlers index into mList by list position, so mList and the adapter's data must
- * stay in the same order.
+ * stay in the same order. The toolbar's overflow menu offers clearing every bookmark after a
+ * confirmation; it is hidden while there are no bookmarks.
  */
 package com.renretix.social.networks.ui;
 
@@ -17,6 +18,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +48,8 @@
 
     private ClipboardManager mClipboardManager;
     private ClipData mClipData;
+
+    private static final int MENU_CLEAR_ALL = 1;
 
 
 
@@ -88,6 +93,41 @@
     }
 
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    /**
+     * Shows the clear action only while there is at least one bookmark.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        clearAll.setVisible(!mList.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(BookmarksActivity.this);
+            builder.setMessage("Delete all bookmarks?");
+            builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearAllBookmarks();
+                    Toast.makeText(BookmarksActivity.this, "Done", Toast.LENGTH_SHORT).show();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.create().show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     private void onItemLongClick() {
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -137,14 +177,31 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                mList = BookmarksDb.listAll(BookmarksDb.class);
-                BookmarksAdapter adapter = new BookmarksAdapter(BookmarksActivity.this);
-                adapter.setData(mList);
-                mListView.setAdapter(adapter);
-
+                reloadBookmarks();
             }
         }, 800);
+    }
+
+    /**
+     * Reloads all bookmarks into mList, installs a new adapter over it and refreshes the menu.
+     */
+    private void reloadBookmarks() {
+        mList = BookmarksDb.listAll(BookmarksDb.class);
+        BookmarksAdapter adapter = new BookmarksAdapter(BookmarksActivity.this);
+        adapter.setData(mList);
+        mListView.setAdapter(adapter);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Deletes every stored bookmark, read fresh from the database rather than from mList, then
+     * reloads the list right away.
+     */
+    private void clearAllBookmarks() {
+        for (BookmarksDb db : BookmarksDb.listAll(BookmarksDb.class)) {
+            db.delete();
+        }
+        reloadBookmarks();
     }
 
     private void onListItemClick() {
